When a locale in a GraphQL response comes back with a null field, LocaleFragment.map fails with a bare NullPointerException. It does not say which of the four fields was null or which locale was affected, so whoever reads the crash has to guess at the faulty data.

The failure should name every null field by its response key, not just the first one, and show the values that did arrive. This means all four fields are read before map gives up. The exception type must stay NullPointerException, and a complete locale must map exactly as it does now.

Today map builds the LocaleFragment directly from four reads, and each read is forced with `!!`. That refuses a partial locale, which is correct because all four fields are declared non-optional. The weakness is what the failure says. The exception raised by `!!` carries no text about the field or the data, so the only clue is a line number in a stack trace, and that clue is lost if line information is stripped from a build.

The forced reads also stop at the first null. If code and default are both null, the exception comes from the code read, and default is never looked at. Someone who repairs the data for code then meets a second failure for default. LocalesQuery calls LocaleFragment.map(reader), probably once per locale in a list, so it also matters which locale was bad. Nothing in the present failure tells one entry from another.

I want to read all four values into locals first, check them together, and throw one exception that describes the whole record. Once the null check has passed, Kotlin smart-casts the locals to their non-null types, so the constructor call needs no `!!` at all. Wrapping each read in a small required-value helper would be shorter, but it would still report only the first null. It also could not show fields that come later in the order, such as name when code is the missing one.

The exception stays a NullPointerException. An IllegalStateException might describe the situation a little better, but the comment above map promises NullPointerException, and code around the query may rely on that type. Better text needs no change of type. The older `!!` operator may raise a Kotlin-specific subclass of NullPointerException, but a handler written for the documented type catches both.

The message should use response keys, because those are what a person sees in the GraphQL payload. This matters most for the last field, whose key is "default" while the property is isDefault. The keys are currently literals inside FIELDS, each written twice. I will give them private constants and use those both in FIELDS and in the message, so that the two cannot drift apart. The strings, the order of the descriptors and the non-optional flags stay as they are, so the indices shared with marshaller still hold. I could ask the ResponseField for its name instead, but that accessor may differ between versions of the Apollo library, and the constants avoid depending on it.

Take a response with __typename "Locale", code "en-GB", name null and default false. Under the present lines, the third read hits `!!` and throws with no mention of name or en-GB. Under the new lines the message is "Cannot read locale: no value for name (received: __typename=Locale, code=en-GB, default=false)". If instead code and default are null while __typename is "Locale" and name is "English", the text becomes "Cannot read locale: no value for code, default (received: __typename=Locale, name=English)".

Two edge cases need care. When all four values are null there is nothing to show, so the message says "received: nothing" rather than leaving an empty list. An empty string is not null, so a locale with an empty name is accepted now and must still be accepted. A default of false is also a real value and must count as received, which is why the check compares with null and does not test truth.

One visible difference is that a null in an early field no longer prevents the later reads. For a reader that simply returns values this is harmless, and it is what makes the full list possible. A reader that itself throws on a null in a non-optional field would still surface its own exception, just as it can today. Whether the reader used in production does that still has to be checked. The message would then mainly help with readers that return null, as the nullable results allow.

A test should drive map with a stub reader. It should pin the exact message for one null field, for two null fields and for four, and assert that the type is NullPointerException. It should also map a complete record with an empty name and default false, and compare all four properties. The comments on the class and on map have to state the new behaviour, because the present one explains the failure through `!!`, which will no longer be there.

@@ -2,7 +2,8 @@
  * Holds a locale record read from a GraphQL response and writes it back using the same four field
  * descriptors. map reads FIELDS by index and marshaller writes at the same indices, so both depend
  * on that order. All four fields are declared non-optional, and equals and hashCode use every one
- * of them.
+ * of them. map refuses a response in which any of the four is null, and the message of its
+ * exception lists the null fields together with the values that did arrive.
  */
 package fragment
 
@@ -52,27 +53,55 @@
     }
 
     companion object {
+        private const val TYPENAME_KEY = "__typename"
+        private const val CODE_KEY = "code"
+        private const val NAME_KEY = "name"
+        private const val DEFAULT_KEY = "default"
+
         /**
          * The response key "default" is held in the property isDefault.
          */
         private val FIELDS : Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("code", "code", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forBoolean("default", "default", null, false, null)
+                ResponseField.forString(TYPENAME_KEY, TYPENAME_KEY, null, false, null),
+                ResponseField.forString(CODE_KEY, CODE_KEY, null, false, null),
+                ResponseField.forString(NAME_KEY, NAME_KEY, null, false, null),
+                ResponseField.forBoolean(DEFAULT_KEY, DEFAULT_KEY, null, false, null)
         )
 
         /**
-         * Every read is forced with !!, so a null in any of the four fields throws
-         * NullPointerException instead of building a partial locale.
+         * A null in any of the four fields throws NullPointerException instead of building a
+         * partial locale. All fields are read before the check, so the message can name every
+         * null field and show the values of the others.
          */
         fun map(reader: ResponseReader): LocaleFragment {
+            val typename = reader.readString(FIELDS[0])
+            val code = reader.readString(FIELDS[1])
+            val name = reader.readString(FIELDS[2])
+            val isDefault = reader.readBoolean(FIELDS[3])
+
+            if (typename == null || code == null || name == null || isDefault == null) {
+                throw NullPointerException(nullFieldsMessage(typename, code, name, isDefault))
+            }
+
             return LocaleFragment(
-                    typename = reader.readString(FIELDS[0])!!,
-                    code = reader.readString(FIELDS[1])!!,
-                    name = reader.readString(FIELDS[2])!!,
-                    isDefault = reader.readBoolean(FIELDS[3])!!
+                    typename = typename,
+                    code = code,
+                    name = name,
+                    isDefault = isDefault
             )
+        }
+
+        private fun nullFieldsMessage(typename: String?, code: String?, name: String?, isDefault: Boolean?): String {
+            val values: List<Pair<String, Any?>> = listOf(
+                    TYPENAME_KEY to typename,
+                    CODE_KEY to code,
+                    NAME_KEY to name,
+                    DEFAULT_KEY to isDefault
+            )
+            val (missing, present) = values.partition { it.second == null }
+            val missingKeys = missing.joinToString { it.first }
+            val received = if (present.isEmpty()) "nothing" else present.joinToString { "${it.first}=${it.second}" }
+            return "Cannot read locale: no value for $missingKeys (received: $received)"
         }
     }
 }
